LauncherCollection sends a record for every dwell-time event, however brief. When a user moves quickly across the screen, each item or page that is passed on the way can produce its own focus, view or stay record, which adds volume but says little about behaviour. An app that creates the collector should be able to choose, separately for views, focus, interface stays, secondary sessions and in-UI app sessions, how long an event must last before it is reported. Events whose length cannot be worked out must still be sent. Without such a choice, everything is reported as it is today.

The five methods concerned are view, focus, interfaceStay, sessionDurationSecondary and sessionDurationAppNewUI. Each goes straight into RxUtils.io and builds a map from what it was given. None of them looks at how long the event lasted before doing so. The comment in sessionDurationSecondary says it outright: nothing is validated. A focus that lasts a moment therefore costs the same scheduling and the same record as one that lasts a minute.

The cause is that the class has nowhere to hold such a preference. Its only constructor argument is the Context, and the methods override ILauncherCollection, so their parameter lists are fixed by that interface. The preference is a property of the app that sets up collection, not of a single event, so construction is the natural moment to supply it.

I know of one construction, in IControl, which is written as LauncherCollection(context = context). That call must keep compiling and must keep reporting everything. So context keeps its name and its position as the first parameter, and the new second parameter gets a default. I also put @JvmOverloads on the constructor, so that the version taking only a Context continues to exist for Java code and for code that is already compiled.

A single number for all five events would be the smallest option, but I don't think it is right. A view and a focus carry a ready-made duration, while the other three carry a start and an end. I cannot be sure from this class that all of these use the same unit, and even if they do, a sensible minimum for focus is probably much smaller than one for a whole app session. I therefore group five separate values in a small nested class, MinDurations, and document that each one is compared in the unit of the value it is checked against.

Every value in MinDurations defaults to 0, and 0 has to mean that nothing is held back. I express the rule as a range check, length in 0L until minimum. For a minimum of 0 that range is empty, so no length can match it and no separate enabled flag is needed. A negative minimum also gives an empty range, so a careless setting falls back to reporting everything instead of hiding data.

Take a focus event whose focus_duration is 120. Under the present lines it enters RxUtils.io and its fields are copied for reporting. With the focus minimum set to 300, 120 lies in the range from 0 up to but not including 300, so focus returns before anything is scheduled. A focus_duration of exactly 300 is outside that range and is still sent. With the default minimum of 0, the event of 120 is sent as well.

For the methods with two times, the length is the end minus the start. An interface stay from 1000 to 1400 lasts 400, so an interfaceStay minimum of 500 holds it back, while today it is reported. A stay from 1000 to 1500 lasts exactly 500 and is reported in both cases. The start and end that go into the map are still the entity's own values; the computed length is used only for the decision and is never added to the record.

Missing times need care, because sessionDurationSecondary accepts null for both and currently reports those nulls. I keep that. If either time is missing, the length is unknown, and an unknown length is not evidence of a short one. The helper then answers false and the record goes out. The option should remove only events that are demonstrably brief, not events with incomplete data.

An end before the start is the other odd case. The present comment says it is not rejected, and a plain comparison with the minimum would change that, because every negative number is below a positive minimum. A visit from 1000 to 900 gives -100, which is outside the range starting at 0, so it is still reported. Such a record points to a clock change or a caller mistake, and silently dropping it would hide the problem. Two equal times give a length of 0, which any positive minimum does hold back.

The type of the entity fields is a smaller question. For sessionDurationSecondary the times are declared as Long?, but the durations and times of the other four events come from entity classes, and they are probably numeric as well. I let the helper accept Any? and convert numbers and numeric strings to Long. A value that cannot be read as a number is treated like a missing one, so the worst outcome of an unexpected type is that the record is sent as before.

I place the check ahead of RxUtils.io instead of inside its block. It is at most a few conversions, a subtraction and a range check, so it is cheap enough for the calling thread, and an event that is going to be discarded then never takes up background work. Since the entity parameters of these methods are non-null by type, reading their fields at that point is safe.

Some comments would become false. The file header says that no state is kept apart from the Context and the two collaborators, so it has to mention the minimums. The comment in sessionDurationSecondary that nothing is validated has to allow for the new check, and the one in interfaceStay that no duration is computed has to say that the length is used for the check only and is not reported. The class comment should also explain what leaving the new argument out means.

The keys and values of the records that are sent stay as they are, which matters because whatever receives them probably relies on that shape. The receiving side will see fewer records once an app sets a minimum, and anyone who sums durations or counts events from them should know that. This is a deliberate consequence of opting in, and it is another reason for the default to hold nothing back.

Tests should pin the boundary first: with a minimum of 300, a length of 299 is held back and 300 is sent. They should also cover a collector built with the Context alone, which must report a length of 0, and the null and reversed times in sessionDurationSecondary, which must be reported even with a large minimum. Finally, a test that sets only one of the five values should confirm that the other four events are unaffected, since a mixed-up field would be the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * an entity into a new mutable map inside an RxUtils.io or RxUtils.computation block. A few
  * methods build the map and report directly in the calling method instead. appDownload sends a
  * Gson JSON string rather than a map. Click, exposure and search events are not built here; they
- * are forwarded to two lazily created collaborators. Apart from the Context and those two
- * collaborators no state is kept, so the methods have no required call order.
+ * are forwarded to two lazily created collaborators. Five reports that describe how long something
+ * lasted are held back when they fall below a minimum chosen at construction. Apart from the
+ * Context, those fixed minimums and the two collaborators no state is kept, so the methods have no
+ * required call order.
  */
 package com.pelraren.userbehavior.collection.launcher
 
@@ -53,8 +55,75 @@
 /**
  * Implements ILauncherCollection around the Context given at construction. Every report call
  * receives that Context, and gmuiState also uses it to reach the package manager.
+ *
+ * minDurations sets how long a view, focus, stay or session has to last before it is reported.
+ * When it is left out, every event is reported whatever its length.
  */
-class LauncherCollection(val context: Context) : ILauncherCollection {
+class LauncherCollection @JvmOverloads constructor(
+    val context: Context,
+    private val minDurations: MinDurations = MinDurations()
+) : ILauncherCollection {
+
+    /**
+     * The shortest length that is still reported, set separately for each kind of event. An event
+     * that lasts exactly the minimum is reported. A minimum of 0 or less holds nothing back.
+     *
+     * Each minimum is compared with the values of its own event as they are supplied, so it has to
+     * be given in the same unit as those values.
+     */
+    class MinDurations(
+        /**
+         * Compared with the view_duration of a view event.
+         */
+        val view: Long = 0L,
+        /**
+         * Compared with the focus_duration of a focus event.
+         */
+        val focus: Long = 0L,
+        /**
+         * Compared with the time between start_time and end_time of an interfaceStay event.
+         */
+        val interfaceStay: Long = 0L,
+        /**
+         * Compared with the time between the start and end given to sessionDurationSecondary.
+         */
+        val secondarySession: Long = 0L,
+        /**
+         * Compared with the time between startTime and endTime of a sessionDurationAppNewUI event.
+         */
+        val appSession: Long = 0L
+    )
+
+    /**
+     * Tells whether a known length lies below the minimum. A missing or unreadable length is not
+     * treated as short, and neither is a negative one, so records with faulty times are still sent.
+     */
+    private fun isTooShort(duration: Any?, minimum: Long): Boolean {
+        val length = asLongOrNull(duration) ?: return false
+        // The range is empty for a minimum of 0 or less, so the default never holds anything back.
+        return length in 0L until minimum
+    }
+
+    /**
+     * Same check for events that carry a start and an end instead of a length. If either time is
+     * missing, the length is unknown and the event is not treated as short.
+     */
+    private fun isStayTooShort(startTime: Any?, endTime: Any?, minimum: Long): Boolean {
+        val start = asLongOrNull(startTime) ?: return false
+        val end = asLongOrNull(endTime) ?: return false
+        return isTooShort(end - start, minimum)
+    }
+
+    /**
+     * Reads a number or a numeric string as a Long. Anything else, null included, gives null.
+     */
+    private fun asLongOrNull(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Created on the first uiClick or expo call and tagged with LauncherEnum.Default. Both methods
@@ -251,9 +320,11 @@
         subjectId: String?,
         itemId: String?, startTime: Long?, endTime: Long?
     ) {
+        // A session below the configured minimum is dropped before RxUtils.io is called.
+        if (isStayTooShort(startTime, endTime, minDurations.secondarySession)) return
         RxUtils.io {
-            // Nothing is validated. A call with both times null still reports null start_time and
-            // end_time, and an end before the start is not rejected.
+            // Apart from the minimum above, nothing is validated. A call with both times null still
+            // reports null start_time and end_time, and an end before the start is not rejected.
             val map = mutableMapOf(
                 "start_time" to startTime,
                 "end_time" to endTime,
@@ -304,6 +375,8 @@
     }
 
     override fun view(viewEntity: ViewEntity) {
+        // A view below the configured minimum is dropped as a whole, together with its item_list.
+        if (isTooShort(viewEntity.view_duration, minDurations.view)) return
         RxUtils.io(viewEntity) {
             // item_list is placed in the map as the entity holds it, alongside the view duration,
             // the absolute position and the sub-tab name.
@@ -323,6 +396,9 @@
     }
 
     override fun focus(focusEntity: FocusEntity) {
+        // Moving quickly across items gives each of them a brief focus. Those below the configured
+        // minimum are dropped here, before any background work is scheduled.
+        if (isTooShort(focusEntity.focus_duration, minDurations.focus)) return
         RxUtils.io(focusEntity) {
             // Copies twenty fields one for one under their own names. A field added to FocusEntity
             // is reported only after a matching entry is added here.
@@ -353,8 +429,15 @@
     }
 
     override fun interfaceStay(interfaceStayEntity: InterfaceStayEntity) {
+        // The length is computed for this check only and does not become part of the record.
+        if (isStayTooShort(
+                interfaceStayEntity.start_time,
+                interfaceStayEntity.end_time,
+                minDurations.interfaceStay
+            )
+        ) return
         RxUtils.io(interfaceStayEntity) {
-            // Start and end times are passed through unchanged. No duration is computed here.
+            // Start and end times are passed through unchanged. No duration is reported.
             val map = mutableMapOf(
                 "interface_type" to interfaceStayEntity.interface_type,
                 "interface_id" to interfaceStayEntity.interface_id,
@@ -549,6 +632,13 @@
     }
 
     override fun sessionDurationAppNewUI(sessionDurationAppNewUiEntity: SessionDurationAppNewUiEntity) {
+        // A session below the configured minimum is dropped before RxUtils.io is called.
+        if (isStayTooShort(
+                sessionDurationAppNewUiEntity.startTime,
+                sessionDurationAppNewUiEntity.endTime,
+                minDurations.appSession
+            )
+        ) return
         RxUtils.io(sessionDurationAppNewUiEntity) {
             // Filed under AppOperationEnum.SessionDurationAppInUI, the only category in this class
             // outside LauncherEnum. startTime and endTime become start_time and end_time.
